When an activity action is refused, the E10318 codes say which input was at fault only inside the English message text. Code that wants to highlight the wrong field has to search that sentence or keep its own table of codes, and both break easily as codes are added. Let callers find out from the exception, or from the code itself, which input was rejected: main entity, code, one of the state template URIs or the macro URI. Where no single input is to blame, the answer should be null. Codes, message texts and existing constructors must stay as they are.

Each E10318 constant carries one thing today, its message template. The input that caused the refusal is nearly always in that template, but only as words: M05 speaks of activityStateTemplateUri, M09 of macroUri, M03 of the code of the activity action. A person reading the sentence knows what to correct. A program holding the exception has nothing to ask except the text.

That leaves a caller two poor choices. It can search the message for a parameter name, which fails as soon as a sentence mentions two things: M15 names targetActivityStateTemplateUri and also the main entity. Or it can keep its own mapping from codes to inputs, far away from the constants, where nobody adding a code would think to look. The knowledge belongs next to the template, because whoever writes the sentence already knows which input it is about.

So I give the codes a second piece of data, a small enum called ActionInput with one value per input the messages complain about: MAIN_ENTITY, CODE, ACTIVITY_STATE_TEMPLATE_URI, TARGET_ARTIFACT_STATE_TEMPLATE_URI, TARGET_ACTIVITY_STATE_TEMPLATE_URI and MACRO_URI. I prefer an enum to plain strings because a caller can switch on it and a misspelt value does not compile. The URI values follow the parameter names already written in the messages, so the connection is easy to see. The main entity is called that in M01 and M02, so it keeps that name.

Most assignments are direct. M01 and M02 blame the main entity, M03 the code, M05, M10 and M11 the activity state template, M06 and M12 the target artifact state template, M07, M14, M15 and M17 the target activity state template, and M08, M09 and M16 the macro. M15 and M17 are the ones worth a second thought, since both also refer to the main entity. In each, the sentence says what the target template must or must not belong to, and the main entity only sets the condition. The target template is therefore the input to report.

Two codes have no honest answer. M00 is the default message and says nothing about inputs. M13 says an action with the same parameters already exists, which is a fault of the combination and not of one field. I keep the one-argument enum constructor for these two and let it pass null along. Picking some input for M13 would send a user to a field that may be perfectly good. An extra NONE value would be possible too, but then every switch would carry a case that is not an input, and an exception holding no E10318 code would still need an answer.

The code alone is not quite enough, because callers usually catch the exception. The base class probably keeps the code it is given, but how it exposes it would have to be checked, and it may well hand it out under a broader type that needs a cast. I therefore keep a typed reference in this class and offer getRejectedInput on the exception as well. It delegates to the code, so there is only one place where the assignment is made.

Construction needs care. The public four-argument constructor takes an E10318, so it simply records it. The shorter public forms probably all end up there, which is worth confirming when testing. The protected constructor takes any ErrorCode, and UESActivityActionValidationRTException extends this class, probably with codes of its own. There I record the code only if it really is an E10318; otherwise the reference stays null. The protected no-argument constructor leaves it null too, so the accessor has to cope with a missing code and return null.

The class pins its serialVersionUID, and the comment there warns that changing it makes older instances fail to deserialize, so that value stays. A new instance field is a compatible change under Java serialization: an instance written earlier comes back with the reference unset and the accessor returns null. I store the E10318 constant and not the ActionInput value, so the exception's own data gains no type that an older reader does not know. Marking the field transient would avoid touching the serialized data, but the answer would then be lost whenever the exception crosses a process boundary, which is where a client is likely to need it.

Take an exception built with E10318.M09 and a macro URI. Under the present lines all it offers about the fault is the sentence beginning "Cannot create a new activity action. The parameter macroUri", and the caller must pick macroUri out of it. Under the new lines getRejectedInput returns MACRO_URI, on the exception and on E10318.M09 alike, and the template is the same as before. With E10318.M13 there is no input to find in the sentence, and the new accessor returns null.

Nothing else should move. The templates keep every character, the constants keep their names and order, and the constructor signatures and the arguments passed up to the base class are the same. The methods of BROReadActivityAction and BROWriteActivityAction that declare this exception compile as before, since I only add members.

A test should fix the full assignment code by code, with M00 and M13 as the only constants that return null, so that a newly added code forces a decision. It should also check that each public constructor yields an exception reporting the same input as its code, that a subclass instance built with a foreign ErrorCode returns null without failing, and that an M09 exception still reports MACRO_URI after being serialized and read back.

@@ -25,28 +25,45 @@
     private static final long serialVersionUID = 7024389452682163900L;
 
     /**
+     * Code this exception was created with, or null when it was created without an E10318 code.
+     */
+    private E10318 actionCode;
+
+    /**
+     * Inputs of an activity action that an E10318 code can reject.
+     */
+    public enum ActionInput {
+        MAIN_ENTITY,
+        CODE,
+        ACTIVITY_STATE_TEMPLATE_URI,
+        TARGET_ARTIFACT_STATE_TEMPLATE_URI,
+        TARGET_ACTIVITY_STATE_TEMPLATE_URI,
+        MACRO_URI
+    }
+
+    /**
      * M04 is not defined here. Keep the existing constant names unchanged, because each is a
      * public constant that other code can refer to. A message containing {0} needs one value
      * supplied among the constructor's parameters.
      */
     public enum E10318 implements ServiceErrorCode {
         M00("Default message."),
-        M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity action."),
-        M02("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity template or activity instance."),
-        M03("Invalid input parameter code. The code of activity action must be unique within the meta artifact {0}."),
-        M05("Invalid input parameter activityStateTemplateUri. It must be a valid UES URI of an existing activity state template."),
-        M06("Invalid input parameter targetArtifactStateTemplateUri. It must be a valid UES URI of an existing artifact state template."),
-        M07("Invalid input parameter targetActivityStateTemplateUri. It must be a valid UES URI of an existing activity state template."),
-        M08("Invalid input parameter macroUri. It must be a valid UES URI of an existing artifact with macro."),
-        M09("Cannot create a new activity action. The parameter macroUri ({0}) must represent an artifact in an active state."),
-        M10("Cannot create a new activity action. The parameter activityStateTemplateUri must represent an activity state template that belongs to the activity template {0}."),
-        M11("Cannot create a new activity action. The parameter activityStateTemplateUri represents an activity state template that is already used by an existing activity action to set artifact state on the same activity template {0}."),
-        M12("Cannot create a new activity action. The parameter targetArtifactStateTemplateUri must represent an artifact state template that belongs to the meta artifact {0} (except templates with SYSTEM type)."),
+        M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity action.", ActionInput.MAIN_ENTITY),
+        M02("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity template or activity instance.", ActionInput.MAIN_ENTITY),
+        M03("Invalid input parameter code. The code of activity action must be unique within the meta artifact {0}.", ActionInput.CODE),
+        M05("Invalid input parameter activityStateTemplateUri. It must be a valid UES URI of an existing activity state template.", ActionInput.ACTIVITY_STATE_TEMPLATE_URI),
+        M06("Invalid input parameter targetArtifactStateTemplateUri. It must be a valid UES URI of an existing artifact state template.", ActionInput.TARGET_ARTIFACT_STATE_TEMPLATE_URI),
+        M07("Invalid input parameter targetActivityStateTemplateUri. It must be a valid UES URI of an existing activity state template.", ActionInput.TARGET_ACTIVITY_STATE_TEMPLATE_URI),
+        M08("Invalid input parameter macroUri. It must be a valid UES URI of an existing artifact with macro.", ActionInput.MACRO_URI),
+        M09("Cannot create a new activity action. The parameter macroUri ({0}) must represent an artifact in an active state.", ActionInput.MACRO_URI),
+        M10("Cannot create a new activity action. The parameter activityStateTemplateUri must represent an activity state template that belongs to the activity template {0}.", ActionInput.ACTIVITY_STATE_TEMPLATE_URI),
+        M11("Cannot create a new activity action. The parameter activityStateTemplateUri represents an activity state template that is already used by an existing activity action to set artifact state on the same activity template {0}.", ActionInput.ACTIVITY_STATE_TEMPLATE_URI),
+        M12("Cannot create a new activity action. The parameter targetArtifactStateTemplateUri must represent an artifact state template that belongs to the meta artifact {0} (except templates with SYSTEM type).", ActionInput.TARGET_ARTIFACT_STATE_TEMPLATE_URI),
         M13("Cannot create a new activity action. An activity action with the same parameters already exists."),
-        M14("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must represent an activity state template that belongs to the meta artifact {0}."),
-        M15("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must not belong to a generic template unless the main entity is generic as well."),
-        M16("Cannot create a new activity action. The user must be eligible to read the list of attachments of the artifact represented by the parameter macroUri ({0})."),
-        M17("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must belong to an activity instance that belongs to the artifact {0} (because the main entity is also an activity instance).");
+        M14("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must represent an activity state template that belongs to the meta artifact {0}.", ActionInput.TARGET_ACTIVITY_STATE_TEMPLATE_URI),
+        M15("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must not belong to a generic template unless the main entity is generic as well.", ActionInput.TARGET_ACTIVITY_STATE_TEMPLATE_URI),
+        M16("Cannot create a new activity action. The user must be eligible to read the list of attachments of the artifact represented by the parameter macroUri ({0}).", ActionInput.MACRO_URI),
+        M17("Cannot create a new activity action. The parameter targetActivityStateTemplateUri must belong to an activity instance that belongs to the artifact {0} (because the main entity is also an activity instance).", ActionInput.TARGET_ACTIVITY_STATE_TEMPLATE_URI);
 
         /**
          * Message template returned by getMessage; each constant sets it once from its constructor
@@ -54,8 +71,22 @@
          */
         private String msg;
 
+        private ActionInput rejectedInput;
+
         private E10318(String msg) {
+            this(msg, null);
+        }
+
+        private E10318(String msg, ActionInput rejectedInput) {
             this.msg = msg;
+            this.rejectedInput = rejectedInput;
+        }
+
+        /**
+         * Returns the input this code rejects, or null when no single input is to blame.
+         */
+        public ActionInput getRejectedInput() {
+            return rejectedInput;
         }
 
         @Override
@@ -75,6 +106,7 @@
 
     public UESActivityActionRTException(E10318 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.actionCode = aCode;
     }
 
     public UESActivityActionRTException(E10318 aCode, Exception aCause, Object... aParameters) {
@@ -96,5 +128,16 @@
      */
     protected UESActivityActionRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        if (aCode instanceof E10318) {
+            this.actionCode = (E10318) aCode;
+        }
+    }
+
+    /**
+     * Returns the input that was rejected, or null when no single input is to blame or the
+     * exception does not carry an E10318 code.
+     */
+    public ActionInput getRejectedInput() {
+        return actionCode == null ? null : actionCode.getRejectedInput();
     }
 }
